The page header reader repeats the same byte-assembly code over and over. The granule position, serial number and page number each spell out their own chain of masked reads and shifts. The two CRC loops in updateCrc are copies of each other that differ only in the source array. The four CRC bytes are also written one by one. This is hard to check by eye, and a slip in one copy would go unnoticed. Simplify the class so each of these operations lives in one place. Every accessor must return exactly the values it returns today, and the stored CRC must stay byte-for-byte the same.

Every accessor in FrameHeader reads header bytes relative to `offset`, masks them with 255, and sometimes shifts them together little-endian. `version()` and the three flag methods each write out `this.buffer[this.offset + n] & 255` or a narrower mask. `serialNo()` and `pageNo()` each hold one long expression that ORs four masked bytes shifted by 0, 8, 16 and 24. The only difference between them is the starting index, 14 or 18. `granulePos()` goes further: it nests eight masked bytes, starting from byte 13 and shifting left by 8 before each lower byte is ORed in. The code is correct, but you have to count parentheses and indices to believe it.

`updateCrc()` has the same problem. It runs two loops whose bodies are the same table-driven step, `crcTable[((crcReg >>> 24) & 255) ^ (byte & 255)] ^ (crcReg << 8)`. One loop reads from `buffer` at `offset` for `length` bytes. The other reads from `data` at `dataOffset` for `dataLength` bytes. It then stores the register in bytes 22 to 25, low byte first, with four hand-written assignments. That is the same little-endian 32-bit layout the reader methods decode, written out once more by hand.

I want one private reader for a single unsigned header byte, `headerByte(index)`, and one for a little-endian 32-bit field, `headerInt32(index)`, built on top of it. I also want one writer, `putHeaderInt32(index, value)`, for storing the CRC. On the CRC side, a private static `crcUpdate(crcReg, src, start, count)` feeds bytes through the table and returns the register. It is static because it only needs `crcTable`. It takes the array explicitly because the two call sites use different arrays, `buffer` and `data`.

The other option the code suggests is to give the body loop `buffer` and `offset` too, since `OggSync` sets `data` to the same array as `buffer`. That would be wrong. `FrameHeader` is a general holder, and `OggStreamState` reads `page.data` separately from `page.buffer`, so the two arrays are meant to be allowed to differ. Passing the array, start and count keeps both loops exactly as they are now.

`granulePos()` becomes two 32-bit reads: the high half from `headerInt32(10)` and the low half from `headerInt32(6)`. The high half is cast to long and shifted left by 32. The low half must be masked with `0xFFFFFFFFL` before the OR. Without that mask, a low half with its top bit set would sign-extend and fill the upper 32 bits with ones. The original code never hits this problem, because it builds the whole value byte by byte in a long.

Take bytes 6 to 13 holding FF FF FF FF 00 00 00 00. Today this gives 4294967295. In the new code, `headerInt32(6)` is -1 as an int, the mask turns it into 4294967295, and the high half is 0, so the result is the same. Now take 01 00 00 00 00 00 00 80. Today this gives 0x8000000000000001. In the new code, `headerInt32(10)` is -2147483648; cast to long and shifted left by 32, that becomes 0x8000000000000000. ORed with 1, it is again 0x8000000000000001. A test should pin both of these cases, since the mask is the one place this refactor could go wrong.

`serialNo()` and `pageNo()` become `headerInt32(14)` and `headerInt32(18)`. The sign behaviour stays the same, because the top byte still goes through `<< 24` on an int. Bytes 14 to 17 holding 01 00 00 80 give -2147483647 both before and after. The comment about byte 17 landing in the sign bit stays true and stays where it is.

The flag accessors keep their masks: `continued()` still returns `& 1`, and `beginOfStream()` and `endOfStream()` still return the raw 0-or-2 and 0-or-4 values. `Decoder` compares these against zero and `OggStreamState` stores `beginOfStream()` as an int, so the raw values must not change. I only route the byte read through `headerByte(5)`, and `version()` becomes `headerByte(4)`. The javadoc on `beginOfStream()` stays accurate.

In `updateCrc()` the register still starts at 0 and gets no final inversion. The first call feeds `buffer` from `offset` for `length` bytes, and the second continues with `data` from `dataOffset` for `dataLength` bytes. When `dataLength` is 0, the loop in `crcUpdate` never runs, so `data` is never touched, just as now. `OggSync` sets `length`, `dataOffset` and `dataLength` and then calls `updateCrc()`, and none of that sequence changes. I keep the comment about bytes 22 to 25 being fed as they stand next to the first call, since it is about that call's input. The "stored low byte first" comment moves above the `putHeaderInt32(22, crcReg)` call, and it also goes into that helper's javadoc.

Public fields, method names, return types and signatures all stay as they are. The file header comment still describes the class correctly. One small difference is that `granulePos()` now reads byte 10 first rather than byte 13. With a too-short buffer the exception is the same type, but it may name a different index. No caller should depend on that.

To test this, build a header with known bytes and compare every accessor against hand-computed values. Include the two granule cases above and serial and page numbers with the top bit set. Then run `updateCrc()` on a fixed header and body and check that bytes 22 to 25 match a stored reference. Run it twice, once with `data` as a separate array and once with `data` equal to `buffer`.

@@ -34,6 +34,17 @@
         return (~0) & crcReg;
     }
 
+    /**
+     * Feeds count bytes of src, starting at start, through the table-driven CRC and returns the
+     * updated register.
+     */
+    private static int crcUpdate(int crcReg, byte[] src, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            crcReg = (crcTable[((crcReg >>> 24) & 255) ^ (src[start + i] & 255)] ^ (crcReg << 8));
+        }
+        return crcReg;
+    }
+
     static {
         for (int i = 0; i < crcTable.length; i++) {
             // Putting i in the top byte makes each entry the remainder for that leading byte.
@@ -41,12 +52,36 @@
         }
     }
 
+    /**
+     * The header byte at position index, read unsigned.
+     */
+    private int headerByte(int index) {
+        return this.buffer[this.offset + index] & 255;
+    }
+
+    /**
+     * Four header bytes from position index as a little-endian int.
+     */
+    private int headerInt32(int index) {
+        return headerByte(index) | (headerByte(index + 1) << 8) | (headerByte(index + 2) << 16) | (headerByte(index + 3) << 24);
+    }
+
+    /**
+     * Writes value to four header bytes from position index, low byte first.
+     */
+    private void putHeaderInt32(int index, int value) {
+        this.buffer[this.offset + index] = (byte) value;
+        this.buffer[this.offset + index + 1] = (byte) (value >>> 8);
+        this.buffer[this.offset + index + 2] = (byte) (value >>> 16);
+        this.buffer[this.offset + index + 3] = (byte) (value >>> 24);
+    }
+
     public final int version() {
-        return this.buffer[this.offset + 4] & 255;
+        return headerByte(4);
     }
 
     public final int continued() {
-        return this.buffer[this.offset + 5] & 1;
+        return headerByte(5) & 1;
     }
 
     /**
@@ -54,51 +89,37 @@
      * callers must test against zero.
      */
     public final int beginOfStream() {
-        return this.buffer[this.offset + 5] & 2;
+        return headerByte(5) & 2;
     }
 
     public final int endOfStream() {
-        return this.buffer[this.offset + 5] & 4;
+        return headerByte(5) & 4;
     }
 
     /**
      * The granule position: bytes 6 to 13 as a little-endian 64-bit value.
      */
     public final long granulePos() {
-        return ((((((((long) (this.buffer[this.offset + 13] & 255)) << 8
-                | this.buffer[this.offset + 12] & 255) << 8
-                | this.buffer[this.offset + 11] & 255) << 8
-                | this.buffer[this.offset + 10] & 255) << 8
-                | this.buffer[this.offset + 9] & 255) << 8
-                | this.buffer[this.offset + 8] & 255) << 8
-                | this.buffer[this.offset + 7] & 255) << 8
-                | this.buffer[this.offset + 6] & 255;
+        // The low half is masked so its top bit does not sign-extend into the high half.
+        return ((long) headerInt32(10) << 32) | (headerInt32(6) & 0xFFFFFFFFL);
     }
 
     public final int serialNo() {
         // Byte 17 lands in the sign bit, so serials of 2^31 or more read as negative ints;
         // pageNo() behaves the same way.
-        return ((((this.buffer[this.offset + 14] & 255) | ((this.buffer[this.offset + 15] & 255) << 8)) | ((this.buffer[this.offset + 16] & 255) << 16)) | ((this.buffer[this.offset + 17] & 255) << 24));
+        return headerInt32(14);
     }
 
     public final int pageNo() {
-        return ((((this.buffer[this.offset + 18] & 255) | ((this.buffer[this.offset + 19] & 255) << 8)) | ((this.buffer[this.offset + 20] & 255) << 16)) | ((this.buffer[this.offset + 21] & 255) << 24));
+        return headerInt32(18);
     }
 
     public final void updateCrc() {
-        int crcReg = 0;
-        for (int i = 0; i < this.length; i++) {
-            // The register starts at 0 and gets no final inversion. Header bytes are fed as they
-            // stand, so bytes 22 to 25 count with whatever they hold when length covers them.
-            crcReg = (crcTable[((crcReg >>> 24) & 255) ^ (this.buffer[this.offset + i] & 255)] ^ (crcReg << 8));
-        }
-        for (int i2 = 0; i2 < this.dataLength; i2++) {
-            crcReg = (crcTable[((crcReg >>> 24) & 255) ^ (this.data[this.dataOffset + i2] & 255)] ^ (crcReg << 8));
-        }
+        // The register starts at 0 and gets no final inversion. Header bytes are fed as they
+        // stand, so bytes 22 to 25 count with whatever they hold when length covers them.
+        int crcReg = crcUpdate(0, this.buffer, this.offset, this.length);
+        crcReg = crcUpdate(crcReg, this.data, this.dataOffset, this.dataLength);
         // The CRC is stored low byte first.
-        this.buffer[this.offset + 22] = (byte) crcReg;
-        this.buffer[this.offset + 23] = (byte) (crcReg >>> 8);
-        this.buffer[this.offset + 24] = (byte) (crcReg >>> 16);
-        this.buffer[this.offset + 25] = (byte) (crcReg >>> 24);
+        putHeaderInt32(22, crcReg);
     }
 }
